The cache row in the settings menu gets its size text from two separate calculations, one when the menu is built and one after the cache has been cleared. Both repeat the same external storage check, the same measuring of the external cache and the same formatting, so a fix to one can easily miss the other. The rule for counting the external cache should be stated once and followed by both. The text shown must stay as it is in each case, with storage mounted or not, including which folders each total covers.

The cache row's size text comes from two places. getCacheSize works it out from the photo cache, the internal cache dir and the external cache, and the confirm listener in clearCache works it out again from the photo cache and the external cache. Each has its own check of Environment.getExternalStorageState against MEDIA_MOUNTED, its own call to getFolderSize on the external cache dir, and its own pair of formatSize calls, one for each branch. The photo cache measurement is written out in full both times too, with Glide's package name spelled inline.

None of this gives a wrong number today. The trouble is that one rule, that the external cache counts only while storage is mounted and is added before formatting, lives in two if/else blocks that already look different. One formats into a sizeCache variable that starts as an empty string, while the other casts the adapter item and calls setOtherMsg in both branches. Anyone changing how the external cache is measured has to notice both and then convince themselves that the shapes mean the same thing.

What the two really share is the last step: take some number of bytes, add the external cache if it is mounted, format the total. I put exactly that into formatWithExternalCache, which takes the size gathered so far. The photo cache measurement becomes getPhotoCacheSize. In the listener the branches then collapse, because only the text differs between them, and a single setOtherMsg is left ahead of notifyDataSetChanged.

The tempting shortcut is to have the listener call getCacheSize and drop its own calculation. That would change what the user sees. getCacheSize includes the internal cache dir, whereas the comment above the listener's calculation says the row shows the photo cache plus the external cache after deletion. Whether the two totals ought to agree is a product question, and I don't want to settle it inside a tidy-up. So the starting sum stays with each caller and only the common tail is shared.

Take a photo cache of 1 MB lying outside an internal cache dir of 4 MB, with 2 MB of external cache and storage mounted. The present getCacheSize gets 5 MB for totalSize, adds size1 and formats 7 MB. With the helper it passes 5 MB, the helper adds 2 MB, and 7 MB is formatted again. With storage unmounted both versions format 5 MB. If the photo cache sits directly in the internal cache dir, totalSize is just the 4 MB, so the mounted result is 6 MB before and after.

For the listener, suppose 1 MB of photo cache and 2 MB of external cache are measured at that moment. Today the mounted branch formats 3 MB and the other branch formats 1 MB. The new lines pass 1 MB to the same helper and get 3 MB or 1 MB in the same two situations. The internal cache dir stays out of this figure, as it is now.

One small difference needs a look. getCacheSize hands getActivity() to getExternalCacheDir, while the listener hands it getContext(). The shared method has to pick one, and I use getContext(), which getCacheSize already relies on for the internal dir. For a fragment hosted by an activity in the ordinary way, both should resolve to the same external cache folder, so I expect no change in the measured size. Both new methods are private, and SettingActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the formatted text for both moments, with storage mounted and unmounted, using distinct folder sizes so that a folder counted twice or left out shows up. It should cover the photo cache both directly inside the internal cache dir and elsewhere, and check that the text after clearing leaves out the internal dir. That last check matters most, because it guards against someone later merging the two totals by accident.

@@ -228,18 +228,8 @@
 
                 // After deletion the row shows the Glide photo cache plus the external cache. For
                 // example, 1 MB + 2 MB is formatted from a 3 MB total.
-                long photoCacheSize = FileSizeUtil.getFolderSize(com.bumptech.glide.Glide.getPhotoCacheDir(GOMSApplication.appContext)
-                        .getPath());
-
-                // The external cache is counted only while external storage is mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    long cacheSize = FileSizeUtil.getFolderSize(AppFileUtils.getExternalCacheDir(getContext()).getPath());
-                    long totalSize = photoCacheSize + cacheSize;
-
-                    ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(FileSizeUtil.formatSize(totalSize));
-                } else {
-                    ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(FileSizeUtil.formatSize(photoCacheSize));
-                }
+                String remainingSize = formatWithExternalCache(getPhotoCacheSize());
+                ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(remainingSize);
                 adapter.notifyDataSetChanged();
 
                 // Extension data is cleared unless the airport configuration says to keep it.
@@ -287,26 +277,35 @@
     }
 
     /**
+     * Size in bytes of the Glide photo cache folder.
+     */
+    private long getPhotoCacheSize() {
+        return FileSizeUtil.getFolderSize(Glide.getPhotoCacheDir(GOMSApplication.appContext).getPath());
+    }
+
+    /**
      * Size shown on the cache row: the internal cache dir, plus the Glide photo cache when it lies
      * outside that dir, plus the
      * external cache when mounted. For example, 4 MB + 1 MB + 2 MB is formatted from a 7 MB total.
      */
     private String getCacheSize() {
-        long photoCacheSize = FileSizeUtil.getFolderSize(com.bumptech.glide.Glide.getPhotoCacheDir(GOMSApplication.appContext).getPath());
+        long photoCacheSize = getPhotoCacheSize();
         long cacheDirSize = FileSizeUtil.getFolderSize(getContext().getCacheDir().getPath());
         // The Glide photo cache sits inside the internal cache dir by default and is then already counted.
         long totalSize = getContext().getCacheDir().equals(Glide.getPhotoCacheDir(GOMSApplication.appContext).getParentFile())
                 ? cacheDirSize : photoCacheSize + cacheDirSize;
-        String sizeCache = "";
-
-        // The external cache size is added before formatting, so a single formatted total is
-        // returned.
+        return formatWithExternalCache(totalSize);
+    }
+
+    /**
+     * Adds the external cache to the given size in bytes and formats the total. The external cache
+     * is counted only while external storage is mounted.
+     */
+    private String formatWithExternalCache(long size) {
+        long totalSize = size;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long size1 = FileSizeUtil.getFolderSize(AppFileUtils.getExternalCacheDir(getActivity()).getPath());
-            sizeCache = FileSizeUtil.formatSize(totalSize + size1);
-        } else {
-            sizeCache = FileSizeUtil.formatSize(totalSize);
+            totalSize += FileSizeUtil.getFolderSize(AppFileUtils.getExternalCacheDir(getContext()).getPath());
         }
-        return sizeCache;
+        return FileSizeUtil.formatSize(totalSize);
     }
 }
